The band's last sync time and sync error outlive the band they describe. When the stored band address is removed, or replaced by a different band's address, the previous band's last sync time and error message stay in place. A newly paired band then appears to have been synced already or to have failed, and after unpairing a stale time and error are still reported. The last sync time and error should reset whenever the band changes or is removed. Storing the same address again should keep them.

Sync state is kept as four independent keys: the synchronized address, the last sync time, the synchronizing flag and the error message. Today `setSynchronized` only touches the address key. With an empty or null address it removes that key, and otherwise it writes the new address. Nothing ties the other values to the address, even though the last sync time and the error only mean something for the band they were recorded against.

That causes a real inconsistency. Say the store holds address "AA", a last sync time of 1000 and an error string "x". Calling `setSynchronized("BB")` leaves the time at 1000 and the error at "x", so the new band "BB" looks as if it was synced at 1000 and failed. Calling `setSynchronized(null)` makes `isSynchronized` return false, but `getLastSyncTime` still returns 1000 and `getSynchronizeError` still returns "x". Anything that shows these values without first checking `isSynchronized` reports state for a band that is no longer paired. The persistence proxy exposes each getter separately, so that kind of use is probably common.

The fix is to make the address the owner of the band-specific state. Removing the address always drops the last sync time and the error. Storing an address that differs from the stored one drops them too. Storing the same address again, for example re-pairing with the same band, keeps them, because they still describe that band. With the change, the first example gives a time of 0 and an empty error after `setSynchronized("BB")`. These are exactly the defaults `getLastSyncTime` and `getSynchronizeError` already return for missing keys. `setSynchronized("AA")` on the same store leaves 1000 and "x" untouched.

I leave the synchronizing flag alone. It describes whether the sync service is running, not a property of a band, and the service sets it false itself when it finishes. Resetting it from here could make a running sync look idle. `clear()` still wipes everything, as its comment says.

I write all of this in a single editor and commit once: remove or put the address, plus the removals of the last sync time and error keys. A reader that follows the setter never sees a new address paired with the old band's time. That matches the file's promise that values are visible as soon as a setter returns. The removals hit different keys from the address put, so the editor's ordering of puts and removes does not matter here. To compare against the previous address, I read it with the same default the getters use. An empty previous value never equals a non-empty new address, so pairing when nothing was stored also resets the values. Normally they are already at their defaults, but a stray last sync time written without an address would be cleared too. I put the two removals in a small private helper because both branches need them.

I compare addresses with plain `equals`. That is how the client singleton already decides whether the stored address is its own band. Case-insensitive matching would disagree with that check, and the stored text is replaced by the new one anyway.

Callers keep working. The pairing interactor calls `setSynchronized(clientAddress)` and then `setLastSyncTime(System.currentTimeMillis())`. The reset happens first and the fresh time is written afterwards, so the newly paired band ends up with its real sync time. The test base stores its band address on a fresh store, and the job test then expects a last sync time of 0. That still holds, and now it would also hold if an earlier test had left a time behind under another address.

The class header, the `setSynchronized` documentation and the comments beside `getLastSyncTime` and `setSynchronizeError` all describe this state as independent. I update them to say that changing or removing the address drops the time and the error. The comment about `syncAsync` resetting the error before each run stays true and stays in place.

A test should pin down several cases. Switching from one address to another resets the time to 0 and the error to empty. Setting null or an empty string does the same and makes `isSynchronized` false. Setting the same address again keeps both values. The synchronizing flag is unchanged in all of these cases. It is also worth checking that pairing followed by `setLastSyncTime` ends with the new timestamp and not 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps band sync state in one private SharedPreferences file through static accessors: the
  * synchronized band's address, the last successful sync time, a synchronizing flag and the latest
- * error message. Every write uses commit(), which writes synchronously before returning, so a
- * value read right after a setter call already reflects it.
+ * error message. The last sync time and the error belong to the band they were recorded for, so
+ * they are dropped whenever that address is replaced or removed. Every write uses commit(), which
+ * writes synchronously before returning, so a value read right after a setter call already
+ * reflects it.
  */
 package com.Zaltalin.Common.Devices.TGBand.Data;
 
@@ -37,15 +39,30 @@
 
     /**
      * A null or empty address removes the key instead of storing an empty string, which makes
-     * isSynchronized return false.
+     * isSynchronized return false. Removing the address, or storing one that differs from the
+     * stored one, also drops the last sync time and the sync error in the same commit, so a newly
+     * paired band starts with a last sync time of 0 and no error. Storing the same address again
+     * keeps both. The synchronizing flag is left alone because it describes the running service.
      */
     public static void setSynchronized(@Nullable String address) {
         SharedPreferences prefs = prefs();
+        String previous = prefs.getString(SYNCHRONIZED_KEY, SYNCHRONIZED_DEFAULT);
+        SharedPreferences.Editor editor = prefs.edit();
         if (TextUtils.isEmpty(address)) {
-            prefs.edit().remove(SYNCHRONIZED_KEY).commit();
+            editor.remove(SYNCHRONIZED_KEY);
+            removeBandState(editor);
         } else {
-            prefs.edit().putString(SYNCHRONIZED_KEY, address).commit();
+            editor.putString(SYNCHRONIZED_KEY, address);
+            if (!address.equals(previous)) {
+                removeBandState(editor);
+            }
         }
+        editor.commit();
+    }
+
+    private static void removeBandState(SharedPreferences.Editor editor) {
+        // Last sync time and error only describe the band they were recorded for.
+        editor.remove(LAST_SYNC_TIME_KEY).remove(SYNC_ERROR_KEY);
     }
 
     public static boolean isSynchronized() {
@@ -62,7 +79,7 @@
     }
 
     public static long getLastSyncTime() {
-        // A value of 0 means no sync has completed yet.
+        // A value of 0 means no sync has completed yet for the stored band.
         return prefs().getLong(LAST_SYNC_TIME_KEY, LAST_SYNC_TIME_DEFAULT);
     }
 
@@ -75,7 +92,8 @@
     }
 
     public static void setSynchronizeError(String error) {
-        // An empty string means no error; syncAsync resets it to empty before each run.
+        // An empty string means no error; syncAsync resets it to empty before each run, and
+        // replacing or removing the stored address drops it.
         prefs().edit().putString(SYNC_ERROR_KEY, error).commit();
     }
 
